In the draw-year filter, every year group always shows its whole grid. A user who only cares about the last group has to scroll past all the others, and there is no way to put a group aside.

Let the user tap a group's title to fold its grid away, and tap it again to bring it back. While a group is folded, its title should say how many entries it hides, so that it does not look like an empty group. Groups start unfolded and look as they do today. Groups without entries should not react to taps.

The bind in `convert` knows only two outcomes for a group. If the filtered list is empty, the grid goes to `GONE` and the bind returns early. Otherwise the grid is set to `VISIBLE`, given its spacing for three columns and a new `SearchDrawYearGridAdapter`. Nothing in between is possible, so the height of the list is fixed by the data. A group with 30 entries takes ten rows whether or not the user wants them.

The fold state needs a home first. The view cannot hold it, because holders are recycled and the next group bound to the same holder would inherit it. A position would work only as long as the data never shifts. I keep a set of folded groups in the adapter, keyed by the group bean. I make it an identity set through `IdentityHashMap`, because I don't know whether `SearchFilterItemChildBean1` has its own equality. If it does, two groups with equal content could fold together, or a hash that moves with the content could lose an entry.

For the tap itself, the usual route would be to change the set and call `notifyItemChanged`. I decide against it. A rebind runs `ViewUtils.setGridSpacing` again and builds another grid adapter, only to flip a visibility, and it also needs a valid adapter position at the moment of the tap. Instead the grid is always bound, folded or not, and the click listener only switches the title and the grid's visibility. The cost is that a folded group still gets its grid adapter during a bind, which is what happens to every non-empty group today.

Both the bind and the tap must produce the same picture, so one private method, `showGroup`, reads the set and applies it. It writes the name first and appends the count only when the group is folded. Starting from the plain name each time means repeated taps cannot pile up counts. Using `append` rather than joining strings also means a group with a null name shows just the count, not the word "null". The count is `list.size()`, taken after the null filter, so it matches what the grid would show.

Take a group named "2010s" with twelve non-null children. Under the present lines it always shows "2010s" above four rows, and a tap on the title does nothing here. With the new lines the first bind gives the same result, because the set starts empty. One tap puts the group in the set, the title reads "2010s (12)" and the grid is `GONE`. A second tap removes it, the title is "2010s" again and the four rows return with the same grid adapter.

The empty group needs care. Its branch returns before any listener is installed, so a recycled holder could still carry the toggle of the group it showed before, and a tap would then write that group's name over the empty group's title. The branch therefore clears the listener. It also sets `setClickable(false)`, since passing null to `setOnClickListener` still leaves the view clickable and it would go on swallowing taps.

The constructor keeps its three parameters, so `SearchDrawAdapter`, which creates this adapter with the item, the data and its check listener, needs no change. The set does live only as long as the adapter instance. If the outer adapter builds a new one on each of its own binds, which is probable, the groups open again at that point. I accept that for a display preference; keeping it longer would mean putting view state into the beans.

A test should bind a group with two real children and one null, tap the title, and expect the count to be 2 with the grid gone, then tap again and expect the plain name and a visible grid. Another should fold one group, rebind its holder to a different group and back, and expect only the first to be folded. A third should rebind a used holder to a group with no children and check that the title is no longer clickable and the grid stays gone.

@@ -2,10 +2,14 @@
  * Shows each year group as a title above a three-column grid of its non-null children. The grid is
  * bound by SearchDrawYearGridAdapter, which receives the parent SearchFilterItemBean and the
  * listener unchanged. The listener may be null, and it is only passed on.
+ *
+ * A tap on the title folds or unfolds the grid of that group. A folded group shows the number of
+ * hidden children after its name. Groups start unfolded, and the state lives as long as the adapter.
  */
 package com.welmenex.androidapp.adapter.search.draw.year;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,12 +29,18 @@
 
 import com.annimon.stream.Stream;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 final public class SearchDrawYearAdapter extends BaseQuickAdapter<SearchFilterItemChildBean1, BaseViewHolder> {
 
     private final SearchVAdapter.CheckChangedListener checkChangedListener;
     private final SearchFilterItemBean bean;
+    // Compared by identity, so two groups with equal content fold independently.
+    private final Set<SearchFilterItemChildBean1> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SearchDrawYearAdapter(@NonNull SearchFilterItemBean bean,
                                  @NonNull List<SearchFilterItemChildBean1> data,
@@ -53,18 +63,40 @@
                 .filter(Preconditions::isNotNull)
                 .toList();
 
+        TextView title = helper.getView(R.id.tvTitle);
+
         // An empty child list, or one whose entries are all null, hides the grid and ends the bind
-        // early.
+        // early. There is nothing to fold, so a toggle left over from a recycled holder is cleared.
         if (CollectionUtils.isListEmpty(list)) {
             gridView.setVisibility(View.GONE);
+            title.setOnClickListener(null);
+            title.setClickable(false);
             return;
         }
 
-        gridView.setVisibility(View.VISIBLE);
+        showGroup(item, title, gridView, list.size());
+        // The grid is bound even while folded, so a tap only has to switch the views.
+        title.setOnClickListener(v -> {
+            if (!collapsedGroups.remove(item)) {
+                collapsedGroups.add(item);
+            }
+            showGroup(item, title, gridView, list.size());
+        });
 
         ViewUtils.setGridSpacing(gridView, 3, DensityUtils.dpToPx(10.0F), false);
         // A new grid adapter is made on every bind from the filtered list.
         gridView.setAdapter(new SearchDrawYearGridAdapter(bean, list, checkChangedListener));
         gridView.setNestedScrollingEnabled(false);
     }
+
+    private void showGroup(@NonNull SearchFilterItemChildBean1 item, @NonNull TextView title,
+                           @NonNull RecyclerView gridView, int childCount) {
+        boolean collapsed = collapsedGroups.contains(item);
+
+        title.setText(item.getName());
+        if (collapsed) {
+            title.append(" (" + childCount + ")");
+        }
+        gridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
 }
